When the current step is requested as a dynamic-activation or goto-capable step, any missing piece makes the adapter construction fail with a bare "No value present". The error does not say whether the step, the step config or the expected step action was missing, or which step type was requested. The failure should stay a NoSuchElementException but say exactly what is absent and for which request.

The two adapter builders, `dynamicStepActivationStep` and `gotoStep`, read the current `FlowState` and pull the step, the step config and, for the dynamic-activation adapter, the expected step action out of Optionals with plain `orElseThrow()`. Each of these throws a NoSuchElementException with the JDK's generic "No value present" message. `currentFlowStep` already guards against a state without a step through `FailureException.checkTrue`. A missing step config is not checked there, though, and neither is a missing expected action. Whoever reads the stack trace then has to work out from line numbers which of up to four `orElseThrow` calls failed. The message alone does not say which adapter type the caller asked for.

I want to keep the exception type. The existing comment promises NoSuchElementException. Switching to `FailureException` would change what callers such as `StateMachineFlow`, which reaches this factory through a provider, could be catching today. So I keep NoSuchElementException and pass a supplier that builds one with a message. A small private static helper, taking the requested type and a reason, keeps the wording consistent across both builders. It produces "cannot build <SimpleName> for the current step: <reason>". I considered a pre-check that raises `FailureException` like the one in `currentFlowStep`, but that would change the observable exception type for no gain in clarity.

While doing this, I resolve the step once into a local rather than calling `state.getStep().orElseThrow()` twice per builder. That lets the config message name the step by its description. `state` is the same object in both calls, so the values passed to the adapters stay the same. One small ordering change follows. The config and action are now checked before `stepResultFactory()` is called. For a state missing its config, the exception now comes from the config lookup rather than after the result factory was built. That is the same outcome a caller sees anyway. The expected action in the dynamic-activation adapter is still resolved eagerly, and `gotoStep` still hands over the provider itself, so the lazy read there is unchanged. `GotoStepAdapter` will probably still fail with its own generic message if the action is absent later. That happens outside this factory, and I leave it.

Take a request for `GotoCapableStep` while the state has a step but no step config. Today it throws NoSuchElementException("No value present"). With the new lines it throws NoSuchElementException("cannot build GotoCapableStep for the current step: step <description> has no step config"), where the description comes from the step's own `getDescription()`. Take a request for `DynamicStepActivationStep` with step and config present but no expected action. Today it again gives "No value present". Afterwards it gives "cannot build DynamicStepActivationStep for the current step: no step action is currently expected".

The import for NoSuchElementException has to be added, and the comments in both builders are rewritten so they describe the new messages. A test should cover each missing piece for each adapter: missing config for both types, and missing action for the dynamic one. It should assert the exception type and that the message names the requested type. A further test should confirm that a complete state still yields adapters built from the same step.

@@ -25,6 +25,7 @@
 import jakarta.inject.Provider;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public final class CurrentStepFactory {
@@ -69,25 +70,42 @@
 
     private DynamicStepActivationStep dynamicStepActivationStep() {
         var state = flowState.get();
-        // Each orElseThrow throws NoSuchElementException when the state lacks a step or config or
-        // no step action is currently expected; the action is resolved now, while attributes stay
-        // a provider.
+        // A missing step, config or currently expected step action throws NoSuchElementException
+        // naming the requested type and what is absent; the action is resolved now, while
+        // attributes stay a provider.
+        var step = state.getStep().orElseThrow(
+                () -> missingFor(DynamicStepActivationStep.class, "the current state has no step"));
+        var stepConfig = state.getStepConfig().orElseThrow(
+                () -> missingFor(DynamicStepActivationStep.class,
+                        "step " + step.getDescription() + " has no step config"));
+        var stepAction = currentlyExpectedStepAction.get().stepAction().orElseThrow(
+                () -> missingFor(DynamicStepActivationStep.class, "no step action is currently expected"));
         return new DynamicStepActivationStepAdapter(
-                state.getStep().orElseThrow().stepResultFactory(),
-                state.getStepConfig().orElseThrow(),
-                currentlyExpectedStepAction.get().stepAction().orElseThrow(),
-                state.getStep().orElseThrow().getDescription(),
+                step.stepResultFactory(),
+                stepConfig,
+                stepAction,
+                step.getDescription(),
                 attributes);
     }
 
     private GotoCapableStep gotoStep() {
         var state = flowState.get();
         // Unlike the dynamic-activation adapter, this one receives the expected-action provider
-        // itself, so the adapter reads the action later rather than now.
+        // itself, so the adapter reads the action later rather than now; only a missing step or
+        // config fails here, with a NoSuchElementException saying which.
+        var step = state.getStep().orElseThrow(
+                () -> missingFor(GotoCapableStep.class, "the current state has no step"));
+        var stepConfig = state.getStepConfig().orElseThrow(
+                () -> missingFor(GotoCapableStep.class, "step " + step.getDescription() + " has no step config"));
         return new GotoStepAdapter(
-                state.getStep().orElseThrow().stepResultFactory(),
-                state.getStepConfig().orElseThrow(),
+                step.stepResultFactory(),
+                stepConfig,
                 currentlyExpectedStepAction,
-                state.getStep().orElseThrow().getDescription());
+                step.getDescription());
+    }
+
+    private static NoSuchElementException missingFor(Class<?> requestedType, String reason) {
+        return new NoSuchElementException(
+                "cannot build " + requestedType.getSimpleName() + " for the current step: " + reason);
     }
 }
